The padding helpers are not enough for building fixed-width flat-file records. Text can only be padded on the left with spaces, so numeric fields cannot be zero-filled. A value longer than its field comes back unchanged, which overflows the column and shifts every field after it. There is also no way to lay out a whole record from field values and widths.

We need padding on either side with any character, and text fields that always come out at exactly their width. We need signed amounts written with implied decimals and zero fill, which must fail loudly rather than come out wider than their field. Finally we need a whole record built from values and widths. The present padding calls must behave as they do today.

The class already carries the beginnings of field formatting. `addCharacters` appends any character until a string reaches a size, and `addWhiteSpaces` is that call with `CommonConstants.CHAR_EMPTY`. `precedeWhiteSpaces` pads on the left but hard-codes `" "` in its own loop. So right-padding takes any character while left-padding takes only a space. The left-padding case is the one numeric fields need, and numbers in interface files are usually zero-filled rather than space-filled.

Both directions also share one property, and the tests rely on it for `precedeWhiteSpaces`. A string already at or past the required size is returned unchanged: "abcdef" with size 3 stays "abcdef". That is a sensible contract for a padding helper, and I keep it. For a fixed-width record it is the wrong behaviour, because an overlong field pushes every later column out of position. The javadoc of both `addWhiteSpaces` and `precedeWhiteSpaces` claims "a String of the required length", which is only true for short inputs.

I could make the existing methods truncate, but that breaks a behaviour callers and tests depend on. So the existing calls stay non-truncating, and I add separate entry points that guarantee an exact width. I also correct the two misleading `@return` lines and point readers to the new exact-width call.

First comes a left-padding counterpart to `addCharacters`, `precedeCharacters(string, requiredSize, charToPrecede)`. `precedeWhiteSpaces` then becomes a one-line delegation with `' '`. That keeps its output identical: "ab" at size 5 still gives "   ab", and "abcdef" at size 3 still gives "abcdef". I use the literal `' '` rather than `CommonConstants.CHAR_EMPTY`, because the current method appends `" "`, and I do not want to rely on what that constant holds.

Both padding directions build a run of one character in a loop. I factor that into a private `repeat` helper and let `addCharacters` use it too. Its result is unchanged: ("ab", 5, '*') still gives "ab***", as its comment says.

For exact-width text I add `fitToWidth(string, width, padChar, leftAligned)`. It truncates to `width` characters when the value is longer, then pads on the chosen side with the given character. Truncation always keeps the leading characters. For names and references the start of the value is the meaningful part, and cutting from the left on right-aligned text would surprise people. Numbers are the case where truncation would corrupt data, so they get their own formatter that refuses instead of cutting.

A negative width needs a decision. Today `addCharacters` simply returns the string for any size below its length, negative included. With truncation, a negative width would reach `substring(0, width)` and fail with an index exception that says nothing useful. I validate the width up front in a small `checkWidth` and throw `IllegalArgumentException` naming the width. A width of 0 is allowed and yields an empty field, which is a legitimate filler column.

For amounts I add `formatAmount(amount, width, scale)`, with implied decimal places. The amount is scaled with `RoundingMode.HALF_UP`, which needs the one new import beside `BigDecimal`. The digits are taken from the absolute unscaled value and zero-filled to the width, leaving one leading position for a minus sign when the scaled value is negative. Take 1234.5 at width 10 and scale 2. The scaled value is 1234.50, the unscaled digits are "123450", and the result is "0000123450". Take -12.345 at width 8 and scale 2. HALF_UP rounds away from zero to -12.35, the digits are "1235", and the result is "-" followed by "1235" zero-filled to 7, giving "-0001235". Today the nearest a caller can get is `precedeWhiteSpaces(amount.toString(), 10)`, which gives "    1234.5" with spaces, an explicit point and the wrong scale.

Using `signum()` of the scaled value, rather than of the input, matters for tiny negatives. -0.001 at scale 2 becomes 0.00, so no minus sign is written and the field reads all zeros instead of "-000". A negative scale would shift digits in a way nobody expects from an implied-decimal field, so it is rejected. When the sign and digits exceed the width, I throw `IllegalArgumentException` with the amount and the width in the text, so a batch fails rather than writing a misaligned or silently shortened figure.

I considered routing that failure through `LIQMessage` and `LoanIQRuntimeException`, as `getFileObject` does. That would need a new message code in the shared properties, and an unknown code only echoes back as the code itself through `getErrorMessage`. An argument problem from the caller fits `IllegalArgumentException`, and the message stays self-contained.

Last, `buildFixedWidthRecord(values, widths)` concatenates each value fitted left-aligned and space-padded to its width. It uses the `List` type the file already imports. A null entry becomes a blank field, since absent optional values are normal in records and a blank column is the conventional representation. A null list or array, or a size mismatch, is a programming error and gets an `IllegalArgumentException` naming both counts. Numeric columns are meant to be passed through `formatAmount` first. Their text is then already exactly the field width, so the left alignment applied here does not change them.

Null strings handed to the single-value helpers behave as the existing ones do. `precedeCharacters` and `fitToWidth` call `length()` and throw `NullPointerException`, in line with the comment already on `addCharacters`. Only the record builder treats a null element specially, because that is a record-level concern. The class javadoc gets a clause saying the class also covers padding and fixed-width formatting, so readers know where to look.

Tests should pin down several things. `precedeWhiteSpaces` keeps both current expectations. `precedeCharacters("7", 3, '0')` gives "007". `fitToWidth("abcdef", 3, ' ', true)` gives "abc", and `fitToWidth("ab", 4, '.', false)` gives "..ab". A negative width throws. `formatAmount` needs the positive, negative, rounding, negative-zero and overflow cases above. `buildFixedWidthRecord` needs a mismatched size case, and a null element that becomes spaces: ["A", null, "XYZW"] with widths {2, 3, 3} gives "A    XYZ".

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  * This class provides the miscellaneous utility functions to support the 
- * application
+ * application, including the padding and fixed-width field formatting used
+ * when building flat-file records.
  * 
  * 
  */
@@ -131,7 +133,8 @@
 	 *            which is to be packed
 	 * @param requiredSize
 	 *            the expected length of the string after packing
-	 * @return a String of the required length
+	 * @return the string padded to the required length; a string at or beyond
+	 *         that length is returned unchanged (see {@link #fitToWidth})
 	 */
 	public static String addWhiteSpaces(String string, int requiredSize) {
 		return addCharacters(string, requiredSize, CommonConstants.CHAR_EMPTY);
@@ -156,11 +159,7 @@
 		// Never truncates: a string at or past requiredSize is returned unchanged. Example: ("ab",
 		// 5, '*') gives "ab***".
 		if (tempString.length() < requiredSize) {
-			int numberOfWhiteSpaces = requiredSize - tempString.length();
-
-			for (int i = 0; i < numberOfWhiteSpaces; i++) {
-				tempString.append(charToAdd);
-			}
+			tempString.append(repeat(charToAdd, requiredSize - tempString.length()));
 		}
 		return tempString.toString();
 	}
@@ -173,21 +172,89 @@
 	 *            which is to be packed
 	 * @param requiredSize
 	 *            the expected length of the string after packing
-	 * @return a String of the required length
+	 * @return the string right-aligned in the required length; a string at or
+	 *         beyond that length is returned unchanged (see {@link #fitToWidth})
 	 */
 	public static String precedeWhiteSpaces(String string, int requiredSize) {
+		return precedeCharacters(string, requiredSize, ' ');
+	}
+
+	/**
+	 * This method precedes the character passed to the string until it equals
+	 * the required size.
+	 * 
+	 * @param string
+	 *            which is to be packed
+	 * @param requiredSize
+	 *            the expected length of the string after packing
+	 * @param charToPrecede
+	 *            The character that is placed before the string
+	 * @return the string right-aligned in the required length; a string at or
+	 *         beyond that length is returned unchanged
+	 */
+	public static String precedeCharacters(String string, int requiredSize, char charToPrecede) {
+		// A null string throws NullPointerException here, as in addCharacters.
 		StringBuffer tempString = new StringBuffer();
 
+		// Never truncates: ("7", 3, '0') gives "007" and ("1234", 3, '0') gives "1234".
 		if (string.length() < requiredSize) {
-			int numberOfWhiteSpaces = requiredSize - string.length();
-
-			for (int i = 0; i < numberOfWhiteSpaces; i++) {
-				tempString.append(" ");
-			}
+			tempString.append(repeat(charToPrecede, requiredSize - string.length()));
 		}
 		tempString.append(string);
 
 		return tempString.toString();
+	}
+
+	/**
+	 * This method returns the string passed as a field of exactly the width
+	 * passed. Longer strings are truncated, keeping their leading characters,
+	 * and shorter strings are padded with the character passed.
+	 * 
+	 * @param string
+	 *            the value of the field
+	 * @param width
+	 *            the exact length of the field, not negative
+	 * @param padChar
+	 *            the character used to fill the field
+	 * @param leftAligned
+	 *            if <code>true</code> the padding follows the value, otherwise
+	 *            it precedes the value
+	 * @return a String of exactly the width passed
+	 */
+	public static String fitToWidth(String string, int width, char padChar, boolean leftAligned) {
+		checkWidth(width);
+
+		String value = string;
+		// Example: ("abcdef", 3, ' ', true) gives "abc" and ("ab", 4, '.', false) gives "..ab".
+		if (value.length() > width) {
+			value = value.substring(0, width);
+		}
+
+		return leftAligned ? addCharacters(value, width, padChar)
+				: precedeCharacters(value, width, padChar);
+	}
+
+	/**
+	 * Returns a string made of the character passed repeated the number of
+	 * times passed; an empty string when the count is not positive.
+	 */
+	private static String repeat(char charToRepeat, int count) {
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			result.append(charToRepeat);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Rejects a negative field width.
+	 */
+	private static void checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Field width must not be negative: " + width);
+		}
 	}
 
 	/**
@@ -493,6 +560,44 @@
 	
 	
 	/**
+	 * This method formats an amount as a fixed-width numeric field with
+	 * implied decimal places: the amount is rounded half up to the scale
+	 * passed, its digits are written without a decimal point and filled with
+	 * leading zeros, and a negative amount takes a leading minus sign.
+	 * 
+	 * @param amount
+	 *            the amount to be formatted
+	 * @param width
+	 *            the exact length of the field, sign included, not negative
+	 * @param scale
+	 *            the number of implied decimal places, not negative
+	 * @return a String of exactly the width passed
+	 * @throws IllegalArgumentException
+	 *             if the formatted amount does not fit in the width passed
+	 */
+	public static String formatAmount(BigDecimal amount, int width, int scale) {
+		checkWidth(width);
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+
+		BigDecimal scaled = amount.setScale(scale, RoundingMode.HALF_UP);
+		String digits = scaled.unscaledValue().abs().toString();
+		// The sign is taken after rounding, so -0.001 at scale 2 is written without a minus sign.
+		String sign = (scaled.signum() < 0) ? "-" : "";
+
+		// Example: (1234.5, 10, 2) gives "0000123450" and (-12.345, 8, 2) gives "-0001235".
+		if (sign.length() + digits.length() > width) {
+			throw new IllegalArgumentException(getContent(
+					"Amount " + amount.toPlainString(),
+					" does not fit in field width ",
+					String.valueOf(width)).toString());
+		}
+
+		return sign + precedeCharacters(digits, width - sign.length(), '0');
+	}
+
+	/**
 	 * This method checks if the List passed is valid, that is if the List
 	 * is not null and not empty.
 	 * 
@@ -510,4 +615,35 @@
 
 		return retVal;
 	}
+
+	/**
+	 * This method builds a fixed-width record from the field values and widths
+	 * passed. Each value is left-aligned and padded with spaces, or truncated,
+	 * to its width; a null value gives a blank field. Numeric fields are
+	 * expected to be formatted with {@link #formatAmount} beforehand.
+	 * 
+	 * @param values
+	 *            the field values in record order
+	 * @param widths
+	 *            the width of each field, in the same order as the values
+	 * @return the record, whose length is the sum of the widths
+	 * @throws IllegalArgumentException
+	 *             if the values and widths are missing or differ in number
+	 */
+	public static String buildFixedWidthRecord(List<String> values, int[] widths) {
+		if (values == null || widths == null || values.size() != widths.length) {
+			throw new IllegalArgumentException("Record needs one width per value: "
+					+ (values == null ? "no" : String.valueOf(values.size())) + " values, "
+					+ (widths == null ? "no" : String.valueOf(widths.length)) + " widths");
+		}
+
+		StringBuffer record = new StringBuffer();
+
+		for (int i = 0; i < widths.length; i++) {
+			String value = values.get(i);
+			record.append(fitToWidth(value == null ? "" : value, widths[i], ' ', true));
+		}
+
+		return record.toString();
+	}
 }
